The calendar trusts the showDate text of each event too much. Any value with three dash-separated parts is accepted, but an unpadded month or day such as "2024-3-5", or a time after the date, then makes the load fail with an exception, and so does a missing showDate. One odd entry therefore costs the user all the other events.

Events whose date is written without leading zeros should appear on their proper day, with the dot and in the list, together with that day's other events. Entries whose date is missing or names no real day should just stay off the calendar.

The weak spot is the way the response loop decides that an event belongs on the calendar. It splits showDate on "-" and checks that there are three parts, which says nothing about whether the parts form a date. Only after the event has been stored in mark_item does the loop parse the same text with the pattern "yyyy-MM-dd", and that pattern is much stricter than the check in front of it.

Take "2024-3-5". The split gives three parts, so the event goes into mark_item under the key "2024-3-5". LocalDate.parse then meets a one-digit month where MM demands two digits, and throws DateTimeParseException. Nothing around the loop body catches it, so it leaves the callback. The entries after this one are never read, and the code that sets the layout manager and adapter after the loop is never reached.

A value such as "2024-03-05 10:00" goes the same way: three parts, then unparsed text at the end, then the exception. A null showDate fails even earlier, because split is called on it directly. By contrast a value like "soon" is handled well today: it has one part, so it stays in mList and is not marked. That is the treatment I want for every text that does not name a day.

Catching the exception alone would not be enough. Even if "2024-3-5" got past the parser, the key would still be the raw text. The day binder asks mark_item for day.getDate().toString(), which is "2024-03-05", so no dot would appear. The adapter builds its own text from click_date through FnToolString.FnStringAddZero, which probably pads to two digits, so it would miss the event as well.

So the underlying trouble is that a day is identified by a spelling, and three places each have to produce the same spelling. I prefer to key mark_item by LocalDate. The binder already holds a LocalDate in day.getDate(), and the adapter already has click_date, so both can ask for the day itself. LocalDate has value-based equals and hashCode, which makes it a sound HashMap key.

The smaller alternative is to keep string keys and store the parsed date's toString(). That would fix the dot, but the adapter would still depend on its padded text coming out identical to ISO form, and getItemCount would keep assembling that text twice in one expression. Since mark_item is private, changing its key type has little reach, and it removes the dependence altogether.

For reading the text I want one helper that returns a LocalDate or null. The pattern "uuuu-M-d" accepts both "2024-3-5" and "2024-03-05", because a single M or d takes one digit or two. Null input gives null, and a DateTimeParseException gives null, so the loop needs a single condition. The split check then has no purpose left, since "soon" fails to parse as well.

I make the resolver strict on purpose. With the default smart style, "2024-02-30" resolves to the last day of February. Today such an entry is stored under its own text, which no calendar day ever matches, so it is not shown. Under a LocalDate key a smart parse would suddenly list it on the 29th, a day nobody wrote. Strict resolving refuses it, and the uuuu year letter matters here because a strict yyyy would also want an era.

With the new lines "2024-3-5" becomes the LocalDate 2024-03-05. Its event is stored under that day, notifyDateChanged redraws that cell, and the binder's containsKey on day.getDate() finds it and shows the dot. If another entry in the same response says "2024-03-05", it lands in the same list. Entries are appended as the loop meets them, so the day keeps response order whichever spelling comes first.

With "2024-03-05 10:00" the helper returns null, the event stays in mList only, and the loop goes on to the next entry. I considered cutting off the time and keeping the date, but nothing in this code says that showDate may carry a time, so guessing at one seems wrong. The mList item still receives the raw showDate, since that put happens before the date is read.

In the adapter the text built from click_date is still needed, because it is what goes into text_date. I keep it exactly as it is built now, so the row shows the same date text, and only stop using it as a key. The lookup moves to itemList.get(click_date), and its result serves both the placeholder check and the row data. A null click_date still fails while that text is being built, inside the same try, as it does now.

getItemCount has to follow the same key, or the row count and the bound rows would disagree. It returns 1 when click_date or itemList is null, 1 when the day has no events, and the size of the day's list otherwise, the same results as the present nested conditional. Using a single lookup also makes the method readable.

The calling side is not affected. DayViewContainer passes day.getDate() to selectDate, which keeps its signature, and the type of click_date is unchanged too. The comments that describe a raw showDate key, or a lookup key built from click_date, would become untrue, so they need to change along with the code.

A test should pin down the reading of dates first: "2024-3-5" and "2024-03-05" give the same day, while null, an empty text, "2024-02-30" and "2024-03-05 10:00" give none. Beyond that, a response with a bad entry in the middle should still mark the days of the entries on both sides of it. Two spellings of one day should yield two rows in response order, and a day without events should still yield the single placeholder row.

@@ -2,8 +2,8 @@
  * Shows a month calendar of community events loaded from a web API. It puts a dot under each day
  * that has events and, below the calendar, lists the events of the tapped day. onCreate builds the
  * Retrofit client, wires the day binder and scroll listener, sets up a range of ten months on
- * either side of the current month, and starts getData. getData groups the response by its
- * showDate text into mark_item and then builds the RecyclerViewAdapter over that map. The day
+ * either side of the current month, and starts getData. getData groups the response by the day
+ * its showDate names into mark_item and then builds the RecyclerViewAdapter over that map. The day
  * binder, the adapter and the click handler in DayViewContainer share selectedDate, click_date and
  * mark_item: a tap sets click_date and calls selectDate, the calendar redraws the old and new
  * cells, and the adapter lists the entries stored under click_date's key.
@@ -49,6 +49,8 @@
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.YearMonth;
 import org.threeten.bp.format.DateTimeFormatter;
+import org.threeten.bp.format.DateTimeParseException;
+import org.threeten.bp.format.ResolverStyle;
 import org.threeten.bp.temporal.WeekFields;
 
 import retrofit2.Call;
@@ -70,7 +72,7 @@
     private com.kizitonwose.calendarview.CalendarView CalendarView;
     /**
      * Day whose events the list shows. getData sets it to selectedDate, a tap in DayViewContainer
-     * sets it to the tapped day, and the adapter builds its lookup key from it.
+     * sets it to the tapped day, and the adapter looks up its events by it.
      */
     LocalDate click_date;
     /**
@@ -92,11 +94,11 @@
      */
     private ArrayList<HashMap<String, String>> mList = new ArrayList<>();
     /**
-     * Events grouped by the raw showDate text. Each value holds one string per event, joined with
-     * special, in the order file, F_type, title, desc, type; the day binder shows a dot for any
-     * key present here.
-     */
-    private HashMap<String, List<String>> mark_item = new HashMap<>();
+     * Events grouped by the day their showDate names, however that day was written. Each value
+     * holds one string per event, joined with special, in the order file, F_type, title, desc,
+     * type; the day binder shows a dot for any day present here.
+     */
+    private HashMap<LocalDate, List<String>> mark_item = new HashMap<>();
     private ImageView back;
     private Retrofit retrofit;
     // Separator between the fields of one event entry stored in mark_item
@@ -175,9 +177,9 @@
                         container.textView.setBackground(null);
                     }
 
-                    // LocalDate.toString() gives ISO yyyy-MM-dd text. A dot appears only when
-                    // showDate was stored in exactly that form.
-                    if (mark_item.containsKey(day.getDate().toString())) {
+                    // mark_item is keyed by the day itself, so the dot does not depend on how
+                    // showDate was written.
+                    if (mark_item.containsKey(day.getDate())) {
                         container.exThreeDotView.setVisibility(View.VISIBLE);
                     } else {
                         container.exThreeDotView.setVisibility(View.INVISIBLE);
@@ -262,28 +264,23 @@
                             item.put("desc", mToken.getData().get(i).getDesc());
                             item.put("showDate", mToken.getData().get(i).getShowDate());
                             mList.add(item);
-                            // Only showDate values that split into three parts on '-' are grouped
-                            // and marked. Other entries are kept in mList only.
-                            if (mToken.getData().get(i).getShowDate().split("-").length == 3) {
+                            // Only entries whose showDate names a real day are grouped and marked.
+                            // Other entries are kept in mList only.
+                            LocalDate showDay = parseShowDate(mToken.getData().get(i).getShowDate());
+                            if (showDay != null) {
                                 // The first event of a day creates its list and later ones append
                                 // to it, so events of one day keep the response order.
-                                if (!mark_item.containsKey(mToken.getData().get(i).getShowDate())) {
-                                    List<String> list = new ArrayList<>();
-                                    // Example layout: file "f", F_type "0", title "t", desc "d"
-                                    // and type 2 give "f@@@!!!0@@@!!!t@@@!!!d@@@!!!2".
-                                    list.add(mToken.getData().get(i).getFile() + special + mToken.getData().get(i).getF_type() + special + mToken.getData().get(i).getTitle() + special + mToken.getData().get(i).getDesc() + special + mToken.getData().get(i).getType());
-                                    mark_item.put(mToken.getData().get(i).getShowDate(), list);
-                                } else {
-                                    List<String> list = mark_item.get(mToken.getData().get(i).getShowDate());
-                                    list.add(mToken.getData().get(i).getFile() + special + mToken.getData().get(i).getF_type() + special + mToken.getData().get(i).getTitle() + special + mToken.getData().get(i).getDesc() + special + mToken.getData().get(i).getType());
-                                    mark_item.put(mToken.getData().get(i).getShowDate(), list);
+                                List<String> list = mark_item.get(showDay);
+                                if (list == null) {
+                                    list = new ArrayList<>();
+                                    mark_item.put(showDay, list);
                                 }
-
-                                DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
-                                LocalDate localDate = LocalDate.parse(mToken.getData().get(i).getShowDate(), formatter);
+                                // Example layout: file "f", F_type "0", title "t", desc "d"
+                                // and type 2 give "f@@@!!!0@@@!!!t@@@!!!d@@@!!!2".
+                                list.add(mToken.getData().get(i).getFile() + special + mToken.getData().get(i).getF_type() + special + mToken.getData().get(i).getTitle() + special + mToken.getData().get(i).getDesc() + special + mToken.getData().get(i).getType());
 
                                 // Redraws just this day so the binder can add its dot.
-                                CalendarView.notifyDateChanged(localDate);
+                                CalendarView.notifyDateChanged(showDay);
                             }
                         }
                         // The layout manager and adapter are set again on each successful
@@ -325,14 +322,34 @@
     }
 
     /**
+     * Reads the day out of an event's showDate text. Month and day may be written with or without
+     * a leading zero, so "2024-3-5" and "2024-03-05" give the same day. Returns null when the text
+     * is missing or does not name a real day.
+     */
+    private LocalDate parseShowDate(String showDate) {
+        if (showDate == null) {
+            return null;
+        }
+        // Strict resolving rejects days such as 2024-02-30 instead of moving them to the end of
+        // the month. It needs the year pattern "uuuu", because "yyyy" would also require an era.
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("uuuu-M-d").withResolverStyle(ResolverStyle.STRICT);
+        try {
+            return LocalDate.parse(showDate, formatter);
+        } catch (DateTimeParseException exception) {
+            // One unreadable date must not keep the other events from being shown.
+            return null;
+        }
+    }
+
+    /**
      * Lists the events stored in itemList under click_date. It shows one row per event, or a
      * single placeholder row when that day has none.
      */
     class RecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private Context context;
-        private HashMap<String, List<String>> itemList;
-
-        RecyclerViewAdapter(Context context, HashMap<String, List<String>> list) {
+        private HashMap<LocalDate, List<String>> itemList;
+
+        RecyclerViewAdapter(Context context, HashMap<LocalDate, List<String>> list) {
             this.context = context;
             itemList = list;
         }
@@ -356,14 +373,15 @@
         public void onBindViewHolder(@androidx.annotation.NonNull @NotNull RecyclerView.ViewHolder holder, int position) {
             try {
                 ItemViewHolder ma = (ItemViewHolder) holder;
-                // Lookup key built from click_date's year, month and day, each passed through
-                // FnToolString.FnStringAddZero and joined with '-'. It must equal the stored
-                // showDate text for the day's events to be found.
+                // Date text shown in the row, built from click_date's year, month and day, each
+                // passed through FnToolString.FnStringAddZero and joined with '-'.
                 String search_date = FnToolString.FnStringAddZero(String.valueOf(click_date.getYear()))+"-"+FnToolString.FnStringAddZero(String.valueOf(click_date.getMonth().getValue()))+"-"+FnToolString.FnStringAddZero(String.valueOf(click_date.getDayOfMonth()));
+                // The events are found by the day itself, not by the text above.
+                List<String> events = itemList.get(click_date);
 
                 // No events that day: the placeholder row. The empty click listener replaces any
                 // listener left on a reused holder from an earlier event row.
-                if (itemList.get(search_date) == null) {
+                if (events == null) {
                     ma.text_title.setText("");
                     ma.text_descript.setText(context.getString(R.string.沒有行事曆事件));
                     ma.text_type.setText("");
@@ -377,8 +395,8 @@
                 } else {
                     // special contains no regex metacharacters, so split cuts on it literally. The
                     // result is index 0 file, 1 F_type, 2 title, 3 desc, 4 type.
-                    String[] data = itemList.get(search_date).get(position).split(special);
-                    if(itemList.containsKey(search_date)) {
+                    String[] data = events.get(position).split(special);
+                    if(itemList.containsKey(click_date)) {
                         ma.text_title.setText(data[2]);
                         ma.text_descript.setText(data[3]);
                         String text = "";
@@ -444,10 +462,14 @@
 
         @Override
         public int getItemCount() {
-            // Returns the number of events stored under click_date's key, or 1 for the placeholder
-            // row when there are none or click_date or itemList is null. For example, three events
+            // Returns the number of events stored under click_date, or 1 for the placeholder row
+            // when there are none or click_date or itemList is null. For example, three events
             // give three rows and none gives one.
-            return (click_date != null && itemList != null) ? (itemList.containsKey(FnToolString.FnStringAddZero(String.valueOf(click_date.getYear()))+"-"+FnToolString.FnStringAddZero(String.valueOf(click_date.getMonth().getValue()))+"-"+FnToolString.FnStringAddZero(String.valueOf(click_date.getDayOfMonth()))) ? itemList.get(FnToolString.FnStringAddZero(String.valueOf(click_date.getYear()))+"-"+FnToolString.FnStringAddZero(String.valueOf(click_date.getMonth().getValue()))+"-"+FnToolString.FnStringAddZero(String.valueOf(click_date.getDayOfMonth()))).size() : 1) : 1;
+            if (click_date == null || itemList == null) {
+                return 1;
+            }
+            List<String> events = itemList.get(click_date);
+            return events != null ? events.size() : 1;
         }
 
         /**
